When another app takes the audio for a short time during a call, typically an incoming phone call, our call keeps the device in communication mode with its own speaker setting, so the two compete. The interruption is only logged. Our call should step aside for that time: give the user's audio settings back, report that it is on hold through the audio state and its change callback, and take its mode and speaker choice back afterwards. A speaker change made meanwhile should apply on return, and hanging up meanwhile must not disturb the other app. A lasting loss of audio must not leave the call on hold.

The focus listener receives every change of audio focus and does nothing with it beyond writing the number to the log. So once `activateAudio` has set `MODE_IN_COMMUNICATION`, the device stays that way whatever happens around the call, until `stop` restores `savedMode` and `savedSpeakerOn`. For a brief interruption such as a phone call that is the wrong behaviour: the other app asks for the audio, the system tells us so, and we go on holding the device's mode and speaker.

The class already has most of what is needed. `start` records the mode and speaker as the user had them, and `stop` knows how to put them back. What is missing is a middle ground, where the settings are given back but the call is not over. I add that as a fourth audio state, `ON_HOLD`, after the three existing ones, so their order does not change. The activity already reads the state through `getState()` and passes in a state change callback, so it learns about the hold by the route it has now.

The one piece of information not kept today is the speaker choice of the call itself. `setSpeakerOn` passes the value straight to the platform and forgets it, so after the settings have been given back there is nothing to return to. I keep it in a `speakerOn` field, which `start` sets to the speaker setting it has just saved. A call that never touches the speaker therefore returns to what it had. While the call is on hold, `setSpeakerOn` only remembers the value, because applying it would change the speaker under the other app.

Take a user with `MODE_NORMAL` and the speaker off, who turns the speaker on in the call. A phone call arrives and the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines the log gets "Audio focus: -2", and the device stays in communication mode with the speaker on. Under the new lines the same text is logged, then the speaker goes off, the mode returns to normal and the state becomes `ON_HOLD`. When `AUDIOFOCUS_GAIN`, 1, arrives, `activateAudio` sets communication mode again, turns the speaker on from `speakerOn` and reports `ACTIVE`.

I considered muting the microphone on a loss instead. The mute of `AudioManager` covers the whole device, so it could silence the very phone call we are making room for. Giving back the mode and speaker only undoes what this class itself has set. It does not pause the media streams of the call; if the activity wants to do that, the state change gives it the moment to do so. I keep that out of this change.

Not every loss should put the call on hold. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is meant for short sounds over which playback may go on, so it is still only logged. `AUDIOFOCUS_LOSS` is a lasting loss with no gain to follow, and a call waiting for one would wait forever. An active call therefore carries on through it as it does today, and a call already on hold takes its settings back rather than staying stuck.

Ending the call during the hold needs care. `stop` sets the speaker and mode in every state but `UNINITIALIZED` at present; by then those settings have already been returned, and the user may have switched the speaker on for the phone call. So `stop` skips the restoring when the state is `ON_HOLD`, but still abandons the focus and goes to `UNINITIALIZED`. A focus change that arrives late then finds neither `ACTIVE` nor `ON_HOLD` and is ignored. The restoring itself moves to one small method that `stop` and the hold share, with the speaker still set before the mode.

Resuming goes through `activateAudio`, so there is one place that puts the device in call mode. It touches the speaker only when it comes out of a hold, and an ordinary activation does just what it does now. If the activity calls it by itself during a hold, I read that as a deliberate wish to take the audio back. A transient loss that comes while the state is still `RINGING` changes nothing, since the class has not set the mode yet; a later activation then goes ahead as today. The listener probably runs on the main thread, and it remains to be checked that the activity calls this class from there too.

A test should send -2 and then 1 to the listener of an active call and check mode, speaker and state after each. It should also change the speaker during the hold and find it applied only on return, call `stop` during the hold and see neither mode nor speaker set again, and send -1 both to an active and to a held call, expecting `ACTIVE` in both cases. A loss while ringing should leave the state at `RINGING`. The activity logs the state as text, so the new name will turn up in that log; whether its callback makes any decision based on the state still has to be checked.

@@ -7,22 +7,33 @@
 /**
  * The call's audio: while ringing it only remembers the user's audio settings; once the call is
  * taken it holds the audio focus and puts the device in communication mode; stop() gives both back.
+ * While another app needs the audio for a short time, the call is on hold and the user's settings
+ * are back in place.
  */
 public class RTCAudioManager {
     private static final String TAG = "RTCAudioManager";
 
-    public enum AudioState { UNINITIALIZED, RINGING, ACTIVE }
+    public enum AudioState { UNINITIALIZED, RINGING, ACTIVE, ON_HOLD }
 
     private final AudioManager audioManager;
     private final Runnable onStateChanged;
     private AudioState state = AudioState.UNINITIALIZED;
     private int savedMode;
     private boolean savedSpeakerOn;
+    /** The speaker choice of the call itself, to return to after a hold. */
+    private boolean speakerOn;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "Audio focus: " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                holdAudio();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a lasting loss, so a call on hold must not wait for one.
+                resumeAudio();
+            }
         }
     };
 
@@ -38,6 +49,7 @@
     public void start() {
         savedMode = audioManager.getMode();
         savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        speakerOn = savedSpeakerOn;
         setState(AudioState.RINGING);
     }
 
@@ -49,11 +61,18 @@
     /** Puts the device in communication mode, as a call. */
     public void activateAudio() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (state == AudioState.ON_HOLD) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
         setState(AudioState.ACTIVE);
     }
 
+    /** Switches the speaker; while the call is on hold the choice waits for its return. */
     public void setSpeakerOn(boolean on) {
-        audioManager.setSpeakerphoneOn(on);
+        speakerOn = on;
+        if (state != AudioState.ON_HOLD) {
+            audioManager.setSpeakerphoneOn(on);
+        }
     }
 
     public AudioState getState() {
@@ -69,10 +88,32 @@
         if (state == AudioState.UNINITIALIZED) {
             return;
         }
+        // On hold the settings are already given back and may be in use by the other app.
+        if (state != AudioState.ON_HOLD) {
+            restoreSettings();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        setState(AudioState.UNINITIALIZED);
+    }
+
+    /** Steps aside while another app, such as a phone call, needs the audio. */
+    private void holdAudio() {
+        if (state == AudioState.ACTIVE) {
+            restoreSettings();
+            setState(AudioState.ON_HOLD);
+        }
+    }
+
+    /** Takes the audio back after a hold. */
+    private void resumeAudio() {
+        if (state == AudioState.ON_HOLD) {
+            activateAudio();
+        }
+    }
+
+    private void restoreSettings() {
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setMode(savedMode);
-        audioManager.abandonAudioFocus(focusListener);
-        setState(AudioState.UNINITIALIZED);
     }
 
     private void setState(AudioState newState) {
